The search history collects repeats. Searching for a term that is already stored, or tapping its chip, puts a second copy at the front and leaves the old one in place. In a full history, that also pushes out a different, still useful term. A repeated search should move the term to the front, so that the limited history holds only distinct recent searches.

The history update in `search()` never checks whether `str` is already in `list`. Below `MAX_HISTORY_SIZE` it inserts the term at index 0, and at exactly that size it first removes the last entry and then inserts. Tapping a chip takes the same path, because its click listener passes the chip's text to `search()`. A chip's term is by definition already in the history, so below the limit every tap creates a duplicate. Repeated terms are therefore the normal result of using the chips as intended.

With `["a","b","c"]`, tapping "b" gives `["b","a","b","c"]` today, and the new lines give `["b","a","c"]`. The full case is worse. With ten entries "a" to "j", searching "c" today drops "j" and produces c, a, b, c, d, e, f, g, h, i, so a distinct term is lost to make room for a copy. The new lines give c, a, b, d, e, f, g, h, i, j, and nothing is lost. A term that is really new behaves as before: "d" on `["a","b","c"]` gives `["d","a","b","c"]`, and on a full list of ten the oldest entry still goes.

Returning early when the term is already present would avoid the copy, but the term would then stay at its old position, which contradicts the newest-first order. Removing only the matching entry before the insert would fix new repeats, yet repeats of other terms that are already saved would remain until someone searched for them. I prefer to put the term in front of the existing entries and call `distinct()`, which keeps the first occurrence and the order of the rest. One search then cleans up the whole history. Truncation has to come after that step, otherwise a copy could still push out a distinct term.

Using `take(MAX_HISTORY_SIZE)` for the limit also closes a small gap: the present branches do nothing when the list is longer than the limit, so the new term would not be recorded at all. The comparison stays exact, so "Piano" and "piano" remain two entries, as do terms that differ only in surrounding spaces. Normalising them would change the text the user typed, and that is a separate decision. The blank check still comes first, and the JSON array is still built from `list`, so the stored format does not change. The comment on the chip listener says the term is added again, which becomes false and needs new wording.

Tests should pin down a repeat in the middle of a short list, a repeat in a full list that keeps all ten distinct terms, a new term in a full list that drops the oldest, and a repeat of the term already at index 0, which leaves the list unchanged. A list that starts with duplicates of another term should come out of one search without them.

@@ -67,8 +67,8 @@
             val inflate = layoutInflater.inflate(R.layout.item_flow_text, null)
             val text_tv = inflate.findViewById<TextView>(R.id.item_flow_tv)
             text_tv.text = l;
-            // A tapped chip goes through search(), so its term is added to the front of the
-            // history again.
+            // A tapped chip goes through search(), so its term moves to the front of the
+            // history.
             text_tv.setOnClickListener {
                 val str: String = text_tv.text.toString()
                 search(str)
@@ -77,18 +77,21 @@
         }
     }
 
-    // Newest entry goes first; once the history is full the oldest one is dropped.
+    // Newest entry goes first and every term appears only once; the oldest entries beyond
+    // MAX_HISTORY_SIZE are dropped.
+    private fun addToHistory(str: String) {
+        // For example, ["a","b","c"] becomes ["d","a","b","c"] with "d", but ["b","a","c"]
+        // with "b". distinct() keeps the first occurrence, so the new front entry replaces its
+        // older copy, and repeats saved earlier disappear as well.
+        val terms = (listOf(str) + list).distinct()
+        // Cut only after the repeats are gone, so that a repeat never pushes out another term.
+        list = ArrayList(terms.take(MAX_HISTORY_SIZE))
+    }
+
     private fun search(str: String) {
         // Blank input returns before the history, storage or navigation are touched.
         if (str.isBlank()) return
-        // For example, ["a","b","c"] searched with "d" becomes ["d","a","b","c"]; at 10 entries,
-        // index 9 is removed first, so the size stays 10.
-        if (list.size < MAX_HISTORY_SIZE) {
-            list.add(0, str)
-        } else if (list.size == MAX_HISTORY_SIZE) {
-            list.removeLast()
-            list.add(0, str)
-        }
+        addToHistory(str)
         // The whole list is rewritten under the same key that initView reads.
         val jsonArray = JSONArray()
         list.forEach { s ->
